Two checks in the parameter handler cache tests pass for the wrong reason. The test for content changed elsewhere and the end of the replay test both conclude from an empty lookup that an entry has gone, but neither establishes that the lookup found the entry beforehand. A cache that stores nothing would satisfy both, and so would one that throws everything away on any notification. The tests should fail in these cases: an entry must be seen in the cache before its removal counts, and the content change must leave an unrelated entry alone.

The content test puts one handler into the cache with `service.get(null, key, new StoreFetcher())`, ignores what comes back and goes straight on to build the `ContentAction`. The only statement about the outcome is `assertTrue(service.get(key, false) == null)` after a polling loop. So the test observes an end state, absence, and takes it as proof of an event, removal. Nothing between the two tells me the entry was ever there to be removed.

The replay test ends with the same weakness on a smaller scale. It calls `cache.unbind(key)` and then asserts that the lookup gives null. The lines just above look at `fetched`, the handler object itself, and not at whether `service.get(key, false)` finds it. If that lookup gave null for every key, both tests would still be satisfied, because both rely on it only for its null result.

Take a service that runs the fetcher but stores nothing. Under the present lines the lookup for the `junitnoproject` key is null at once, the loop body with its `Thread.sleep(50)` never runs, and the assertion passes. With the new lines the lookup has to give a non-null result before the notification is even built, so the same service fails there with a message starting with "not cached: " followed by the key. The failure then points at the caching and not at the notification.

Now take a service that stores properly but empties the whole cache on any content change. Today the single entry goes, and the test is content. I want this to fail as well, so I cache a second entry under a key of the form `"junit:" + System.nanoTime()`, which does not come from `generatePoolKey` and names no content. After the loop the content entry must be gone and this bystander must still be found. With the emptying service the first check holds and the second one fails, again naming its key.

I considered a second page of the same project as the bystander, which would be a narrower neighbour. But the project in question does not exist, and the service may well be entitled to drop everything belonging to it, so such a check might demand something the program never promises. A key of the other kind is safer: the comment at the end of the replay test already says that the worker leaves handlers of this kind alone. That the notification handling spares it too is probably so, and the first run against the started program has to confirm it.

For the presence check I ask only for a non-null lookup and do not compare it with the object returned by the fetching call. Non-null is exactly the condition the polling loop already treats as still cached, so it is the direct opposite of the later claim. I put the two conditions into small helpers, `assertCached` and `assertNotCached`, since both tests need both. They also carry the key in the failure message, where the bare `assertTrue` says only that a condition was false.

Order and timing matter a little. The presence checks must come before the notification goes out, otherwise a fast removal could beat them. The bystander is checked only after the loop has ended and the content entry is confirmed gone, so the change has had its effect by then. The loop keeps its 100 rounds of 50 milliseconds. In the replay test the extra lookup sits after the comparisons of `visits` and `tags`, directly before the unbind, so if lookups are counted as hits it probably comes too late to disturb a count taken earlier in that test.

The bystander must not stay behind, so the content test unbinds it through `service.getCache()` once the checks are done, in the same way the replay test clears its own key. If an assertion fails first it remains in the cache, but its key is taken from the nano clock and should not collide with the other test. No existing check becomes weaker: both null assertions remain, expressed through the helper, and only test code is involved.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +91,16 @@
 		return ManagementFactory.getPlatformMBeanServer().getAttribute(new ObjectName("com.weldero.deliveryserver.service:" + keyValues), attribute);
 	}
 
+	/** the cache holds an entry for the key; to be checked before its removal, an entry that never was cannot go */
+	private static void assertCached(ParameterHandlerCacheServiceImpl service, String key) throws Exception {
+		assertNotNull(service.get(key, false), "not cached: " + key);
+	}
+
+	/** the cache holds no entry for the key (any more) */
+	private static void assertNotCached(ParameterHandlerCacheServiceImpl service, String key) throws Exception {
+		assertNull(service.get(key, false), "still cached: " + key);
+	}
+
 	@Test
 	void cacheWorkerIsManaged() throws Exception {
 		assertEquals(0L, mbean("name=CacheWorker", "FlushContentCount"));
@@ -100,7 +112,13 @@
 		ParameterHandlerCacheServiceImpl service = (ParameterHandlerCacheServiceImpl) Startup.getDiscoverSingleton()
 				.get(SingletonEnum.PARAMETERHANDLERCACHE);
 		String key = ParameterHandlerUtils.generatePoolKey("junitnoproject", "page.html", Locale.ENGLISH);
+		// an entry that belongs to no content: the change must not touch it
+		String bystander = "junit:" + System.nanoTime();
 		service.get(null, key, new StoreFetcher());
+		service.get(null, bystander, new StoreFetcher());
+		assertCached(service, key);
+		assertCached(service, bystander);
+
 		ContentAction change = new ContentAction("junitnoproject", "page.html", (short) 0, true, 0, "/page.html", false);
 		change.setAttributeChanged(true);
 		ActionNotification notification = new ActionNotification("notification");
@@ -113,7 +131,11 @@
 		for (int i = 0; i < 100 && service.get(key, false) != null; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(service.get(key, false) == null);
+		assertNotCached(service, key);
+		assertCached(service, bystander);
+
+		service.getCache().unbind(bystander);
+		assertNotCached(service, bystander);
 	}
 
 	@Test
@@ -144,7 +166,8 @@
 		assertArrayEquals(new String[] { "news" }, fetched.getParameterValues("tags"));
 
 		// the program caches no handlers of this kind: the worker leaves it alone
+		assertCached(service, key);
 		cache.unbind(key);
-		assertTrue(service.get(key, false) == null);
+		assertNotCached(service, key);
 	}
 }
